This future bridge only accepts Maybe, Single and Completable sources. To wait on an Observable today, a caller first has to convert it to a Maybe or Single by hand before it can be turned into a CompletableFuture. The class should also accept an Observable directly. By default the future takes the first item and stops the rest of the sequence. Callers should also be able to opt into a strict mode that expects at most one item and fails clearly on a second. Existing constructors and the Maybe, Single and Completable behaviour must stay exactly as they are.

Right now the class implements MaybeObserver, SingleObserver and CompletableObserver. It keeps the upstream Disposable in an AtomicReference and overrides complete, completeExceptionally and cancel so that ending the future from either side disposes the subscription. onSuccess and onError call clearUpstream first, which marks the slot DISPOSED so that a source that has already signalled is not disposed again. onComplete falls back to defaultItem when hasDefault is true, and otherwise fails with NoSuchElementException. The only sources it can subscribe to are the three single-shot types. An Observable needs an Observer, and this class cannot act as one.

The Observer interface has the same onSubscribe, onError and onComplete signatures as MaybeObserver, so the class can implement Observer<T> as well without any clash. The one missing callback is onNext. The existing onSubscribe with setOnce, the onError path that sends late errors to RxJavaPlugins, and the empty-completion logic in onComplete all carry over to an Observable unchanged. The new work sits almost entirely in onNext, plus a small amount of state for the strict mode.

For the default mode I want first-item semantics. The first onNext calls complete(t), and complete already runs disposeUpstream, so the rest of the sequence is cancelled without any new disposal code. This path deliberately does not call clearUpstream, unlike onSuccess: the Observable has not terminated, so it must be disposed. If the source still emits items or a completion before the disposal takes effect, they need handling. onNext checks isDone() first and returns. A late onComplete calls complete or completeExceptionally, which simply return false. A late onError takes the existing route to RxJavaPlugins.onError. I also extend that comment to name this case, since an earlier Observable item is now a normal way for the future to be done already.

The strict mode cannot complete on the first item, because it has to see the whole sequence to know there was only one. So the class holds the item in a plain field together with a hasItem flag. A second onNext drops the held item and fails the future with an IllegalArgumentException, and completeExceptionally disposes the upstream. onComplete gains a branch in front of the hasDefault check: if an item is held, it clears the upstream slot the same way onSuccess does, releases the field and completes with the value. If nothing is held, the existing default-or-NoSuchElementException logic runs as before. onError also drops the held item so that a failed future does not keep a reference to it.

These two fields are not volatile and are not atomic, and that is intentional. The Observable contract serialises onNext, onError and onComplete, and the fields are only touched from those callbacks. Cancellation from another thread only goes through cancel and the AtomicReference. onNext then notices it through isDone(), which reads the future's own synchronised state. I also considered making strict mode reuse the future's result slot, but the future cannot be completed provisionally, so a separate holder is the straightforward option.

Callers already build the class with the (boolean, T) constructor, for example new ObserverFuture<>(true, 0). That constructor has to keep working and keep its meaning. It therefore delegates to a new three-argument constructor with the strict flag set to false. The three-argument form is the only way to opt in, and the flag is a public final field like hasDefault. For Maybe, Single and Completable nothing changes. They never call onNext, so hasItem stays false and onComplete reaches the same branches as today.

Here are a few values. With new ObserverFuture<>(true, 0) subscribed to an Observable emitting 1, 2, 3, the current class does not even compile as an Observer. With the change, the future completes with 1 when the first item arrives and the upstream is disposed, so 2 and 3 are either never produced or ignored. An empty Observable with the same future gives 0 through the default. With the strict constructor and hasDefault false, an Observable emitting only 5 holds 5 until onComplete and then completes with 5. If it emits 5 and then 6, the second item fails the future with IllegalArgumentException and the sequence is disposed. An empty one fails with NoSuchElementException, exactly as an empty Maybe does now.

There are some edge cases. If the future is cancelled before the first item, cancel disposes the upstream, and any item already in flight hits the isDone() guard. Strict mode therefore never stores a value into a future that is already cancelled. A second onSubscribe after cancellation is still handled by setOnce, which disposes the newcomer because the slot already holds DISPOSED. The first-item path calls complete directly rather than clearUpstream followed by complete. clearUpstream would mark the slot without disposing it and leave a live Observable running, so the direct call is the right choice here.

The file header needs to describe Observable support and the two modes, and the import for Observer has to be added next to the other core interfaces. The comment on onError is the only existing comment that becomes incomplete, so I extend it. The comment on clearUpstream stays accurate. The comment on cancel is still true as well, since cancel disposes the upstream first whatever mode is in use.

Tests should check several cases. First-item mode should return the first of several items and leave the source disposed, which shows up as a doOnDispose hook firing. An empty Observable should fall back to the default, and without a default it should fail with NoSuchElementException. Strict mode should return a lone item only after completion and fail with IllegalArgumentException on a second item. Cancelling the future while an Observable is still emitting should dispose it and leave the future cancelled. The existing Maybe- and Single-based cases should pass without any change.

@@ -1,13 +1,18 @@
 /*
- * Bridges a Maybe, Single or Completable to a CompletableFuture. The terminal callbacks complete
- * the future, and completing or cancelling the future from outside disposes the upstream
+ * Bridges a Maybe, Single, Completable or Observable to a CompletableFuture. The terminal callbacks
+ * complete the future, and completing or cancelling the future from outside disposes the upstream
  * subscription. An empty completion yields defaultItem when hasDefault is true and otherwise fails
  * the future with NoSuchElementException.
+ *
+ * For an Observable the future normally takes the first item and disposes the rest of the sequence.
+ * When singleItem is true it instead waits for completion and fails with IllegalArgumentException
+ * if the source emits more than one item.
  */
 package cn.gx.city;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -18,9 +23,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.NonNull;
 
-public final class ObserverFuture<T> extends CompletableFuture<T> implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver {
+public final class ObserverFuture<T> extends CompletableFuture<T> implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver, Observer<T> {
     public final boolean hasDefault;
     public final T defaultItem;
+    /**
+     * When true an Observable source must emit at most one item; when false the first item wins.
+     * Maybe, Single and Completable sources are not affected.
+     */
+    public final boolean singleItem;
+    /**
+     * The item held back in singleItem mode until the Observable completes. Only touched from the
+     * serialized Observer callbacks.
+     */
+    T item;
+    boolean hasItem;
     /**
      * Holds the single upstream subscription, set once in onSubscribe and swapped for DISPOSED
      * when the future ends.
@@ -28,8 +44,13 @@
     public final AtomicReference<Disposable> upstream;
 
     public ObserverFuture(boolean z, T t) {
+        this(z, t, false);
+    }
+
+    public ObserverFuture(boolean z, T t, boolean single) {
         this.hasDefault = z;
         this.defaultItem = t;
+        this.singleItem = single;
         this.upstream = new AtomicReference<>();
     }
 
@@ -70,7 +91,12 @@
 
     @Override
     public void onComplete() {
-        if (this.hasDefault) {
+        if (this.hasItem) {
+            T value = this.item;
+            this.item = null;
+            clearUpstream();
+            complete(value);
+        } else if (this.hasDefault) {
             complete(this.defaultItem);
         } else {
             completeExceptionally(new NoSuchElementException("The source was empty"));
@@ -80,8 +106,10 @@
     @Override
     public void onError(Throwable th) {
         clearUpstream();
-        // False means the future was already completed or cancelled; the error then goes to the
-        // global RxJava error handler instead of being dropped.
+        this.item = null;
+        // False means the future was already completed or cancelled, for example by an earlier
+        // Observable item; the error then goes to the global RxJava error handler instead of being
+        // dropped.
         if (!completeExceptionally(th)) {
             RxJavaPlugins.onError(th);
         }
@@ -92,4 +120,22 @@
         clearUpstream();
         complete(t);
     }
+
+    @Override
+    public void onNext(@NonNull T t) {
+        // Items arriving after the future ended, or after disposal has been requested, are ignored.
+        if (isDone()) {
+            return;
+        }
+        if (!this.singleItem) {
+            // complete disposes the upstream, so the rest of the sequence is not consumed.
+            complete(t);
+        } else if (this.hasItem) {
+            this.item = null;
+            completeExceptionally(new IllegalArgumentException("The source emitted more than one item"));
+        } else {
+            this.item = t;
+            this.hasItem = true;
+        }
+    }
 }
